The action log filters silently drop part of what a caller asks for. A startDate without an endDate, or the reverse, does nothing at all, and userLike, userEqual and userType only honour the first value in their lists. Someone reviewing the log then sees wrong rows with no hint that a filter was ignored.

A lone date bound should limit the log on that side, inclusively, and must hold a real date just as a pair must. Several users or user types should match rows fitting any of them; an empty list there should match nothing instead of failing. Everything else should stay as it is.

The filters arrive as a map from a key to a list of values, so the shape of the input promises that a caller may send several values and any subset of keys. The time range, user and user type handlers do not keep that promise. They take in less than they are given and say nothing about it, which is a poor trait in a log that people read to find out who did what.

The time range handler is the plainest case. Its condition requires both startDate and endDate in the map, and otherwise it falls through to an empty list, which adds no condition. Take a map holding only startDate with 1 March 2024 as its value. Today that yields no predicate, so rows from February remain eligible as far as time is concerned. What I want is a single predicate saying that createTime is at or after that date.

The user handler loses values in a different way. For userLike it passes get(0) to handleOneKeyForLikeQuery, and for userEqual it passes get(0) to handleOneKeyForEqualQuery. With userLike set to "ali" and "bob", only "ali" ever reaches the query, so an entry by bob is missing from the result unless his name happens to match the first value. The user type handler does the same with its own list. Category and event type already hand their whole list to handleOneKeyForInQuery, so the class is inconsistent with itself.

For dates I keep between when both bounds are present, since that already has the inclusive meaning I want and there is no reason to disturb it. A lone start becomes greaterThanOrEqualTo and a lone end becomes lessThanOrEqualTo. Both include the bound itself, so adding or removing the other end of the range never changes whether a row exactly on this end matches.

I considered filling in the missing side with a very early or very late date and always using between. That would be shorter, but it puts an invented value into the query, and databases differ in the range of dates they accept. A one-sided comparison says exactly what the caller means and needs no such choice.

For several users, the values under one key have to be alternatives. A username cannot equal two different names at once, so joining the equality conditions with AND would be useless. OR is also how a person reads a list of names in a filter box. So "alice" and "carol" under userEqual give one predicate that is true for either name, where the present lines compare username with "alice" only.

The two user keys remain separate from one another. When userLike and userEqual are both present, the handler still contributes one predicate for each, as it does now for single values. Only the values inside one key are joined with OR. Folding everything into one large OR would widen a query that sends both keys today, and nobody asks for that.

The obvious shortcut for userEqual and userType is handleOneKeyForInQuery, since category and event type go that way. I prefer to keep calling handleOneKeyForEqualQuery once per value. That helper may well treat a value in its own manner, for instance by returning an empty Optional for a blank one, and I cannot assume that the in-query helper does the same. Staying with the same helper keeps the single-value case safe, and the like filter needs a per-value loop in any case.

That leads to two small private methods, one looping over the like helper and one over the equality helper, with a shared step that joins the collected conditions. When exactly one condition comes out, the shared step returns it as it is, without wrapping it in an OR. A caller who sends one name therefore gets the very predicate the helper builds for that name, just as today.

The case where no condition comes out needs care, because it has two causes. If the list has values but the helper gives an empty Optional for all of them, the present code adds nothing for that key, and I keep that by returning an empty Optional. For a list with no values at all, the present code throws from get(0). Returning no condition there would show every user's rows to someone who asked for none, so I build an OR of zero predicates, which JPA defines as false.

A mixed list follows from the same rule. If one value yields a condition and another yields an empty Optional, only the first counts, and the row must satisfy it. What the helpers do with a null element is something I still have to check. Until now a null in second position never reached them, while from now on every element does.

There is one consequence for dates that I accept knowingly. A lone startDate whose list is empty, or whose value is not a Date, is ignored today because nobody looks at it. Once the bound counts, get(0) or the cast throws, exactly as it already does when both keys are present. I think that is right: a malformed bound should not be mistaken for an absent one. Only the first value of each date list is read, because a range has one start and one end.

Callers need no rework. ActionLogConfig creates the specification with a no-argument constructor and that stays valid, as do the filter keys and the handler signatures. The comments do need attention, though. The class header says that these handlers read only the first value, the time range comment says that a lone bound is ignored, and the user type comment says that an empty list throws. Each would become false, so each has to be rewritten along with the code.

Tests should pin the date handler with start only, end only, both and neither, including a row whose createTime equals the bound. For users they should cover one value, two values under each key, both keys together, and an empty list giving no rows. User type needs the two-value and empty cases as well. I would also test a value for which the helper returns an empty Optional, since the line between "no usable value" and "no value" is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * registers six handlers, and each one reads only its own keys from the map. The handlers build
  * conditions from the root and builder of the shared criteria context. A handler whose keys are
  * absent returns an empty list, so it adds no condition. Category and event type pass their whole
- * value list to handleOneKeyForInQuery, while time range, user and user type read only the first
- * value of each list.
+ * value list to handleOneKeyForInQuery. User and user type also look at every value, and join the
+ * conditions of one key with OR. Time range reads only the first value of each bound, and works
+ * with either bound alone.
  */
 package com.velvera.ssm.repository.actionlog;
 
@@ -18,10 +19,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -53,23 +56,39 @@
     }
 
     /**
-     * Adds a condition only when both startDate and endDate are present, so a lone bound is
-     * ignored. Each value must be a Date in a non-empty list, or the cast or get(0) throws.
+     * Limits createTime by startDate, endDate or both. A lone bound leaves the other side open,
+     * and without either key no condition is added. Each value that is present must be a Date in a
+     * non-empty list, or the cast or get(0) throws.
      */
     private List<Predicate> handleTimeRangeQuery(Map<String, List<Object>> queries,
             SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
 
-        if (queries.containsKey("startDate") && queries.containsKey("endDate")) {
+        boolean hasStartDate = queries.containsKey("startDate");
+        boolean hasEndDate = queries.containsKey("endDate");
+
+        if (!hasStartDate && !hasEndDate) {
+            return Collections.emptyList();
+        }
+
+        Root<ActionLogViewPo> root = criteriaContext.getRoot();
+        CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
+        Path<Date> createTime = root.get("createTime");
+
+        // All three forms are inclusive, so a row whose createTime equals a given bound exactly
+        // still matches.
+        if (hasStartDate && hasEndDate) {
             Date startDate = (Date) queries.get("startDate").get(0);
             Date endDate = (Date) queries.get("endDate").get(0);
-
-            Root<ActionLogViewPo> root = criteriaContext.getRoot();
-            CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
-            // between is inclusive at both ends, so a row whose createTime equals startDate or
-            // endDate exactly still matches.
-            return Arrays.asList(cb.between(root.get("createTime"), startDate, endDate));
-        }
-        return Collections.emptyList();
+            return Arrays.asList(cb.between(createTime, startDate, endDate));
+        }
+
+        if (hasStartDate) {
+            Date startDate = (Date) queries.get("startDate").get(0);
+            return Arrays.asList(cb.greaterThanOrEqualTo(createTime, startDate));
+        }
+
+        Date endDate = (Date) queries.get("endDate").get(0);
+        return Arrays.asList(cb.lessThanOrEqualTo(createTime, endDate));
     }
 
     /**
@@ -111,7 +130,8 @@
 
     /**
      * userLike and userEqual both filter the username column and may both be present, which gives
-     * two predicates in the result.
+     * two predicates in the result. Several values under one key are alternatives, so they end up
+     * in a single predicate that matches any of them.
      */
     private List<Predicate> handleUserQuery(Map<String, List<Object>> queries,
             SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
@@ -123,16 +143,64 @@
         List<Predicate> predicates = new ArrayList<>();
 
         if (queries.containsKey("userLike")) {
-            handleOneKeyForLikeQuery("username", queries.get("userLike").get(0), criteriaContext)
+            anyLike("username", queries.get("userLike"), criteriaContext)
                     .ifPresent(predicates::add);
         }
 
         if (queries.containsKey("userEqual")) {
-            handleOneKeyForEqualQuery("username", queries.get("userEqual").get(0), criteriaContext)
+            anyEqual("username", queries.get("userEqual"), criteriaContext)
                     .ifPresent(predicates::add);
         }
 
         return predicates;
+    }
+
+    /**
+     * One like condition per value on the given key, joined so that any of them may match.
+     */
+    private Optional<Predicate> anyLike(String key, List<Object> values,
+            SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
+
+        List<Predicate> conditions = new ArrayList<>();
+        for (Object value : values) {
+            handleOneKeyForLikeQuery(key, value, criteriaContext).ifPresent(conditions::add);
+        }
+        return joinAlternatives(values, conditions, criteriaContext);
+    }
+
+    /**
+     * One equality condition per value on the given key, joined so that any of them may match.
+     */
+    private Optional<Predicate> anyEqual(String key, List<Object> values,
+            SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
+
+        List<Predicate> conditions = new ArrayList<>();
+        for (Object value : values) {
+            handleOneKeyForEqualQuery(key, value, criteriaContext).ifPresent(conditions::add);
+        }
+        return joinAlternatives(values, conditions, criteriaContext);
+    }
+
+    /**
+     * Joins the conditions built from values with OR. When there were values but none of them
+     * produced a condition, the result is empty and the key adds nothing to the query.
+     */
+    private Optional<Predicate> joinAlternatives(List<Object> values, List<Predicate> conditions,
+            SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
+
+        if (conditions.isEmpty() && !values.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // a single condition needs no OR around it
+        if (conditions.size() == 1) {
+            return Optional.of(conditions.get(0));
+        }
+
+        // An empty value list gets here with zero conditions. In JPA an OR of zero predicates is
+        // false, so asking for none of the values matches no rows.
+        CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
+        return Optional.of(cb.or(conditions.toArray(new Predicate[0])));
     }
 
     private List<Predicate> handleTargetQuery(Map<String, List<Object>> queries,
@@ -164,8 +232,8 @@
     }
 
     /**
-     * Equality on userType using only the first value; an empty list under the key makes get(0)
-     * throw.
+     * Equality on userType, where a row may match any of the given values; an empty list under the
+     * key matches no rows.
      */
     private List<Predicate> handleUserTypeQuery(Map<String, List<Object>> queries,
             SpecQueryCriteriaContext<ActionLogViewPo> criteriaContext) {
@@ -176,7 +244,7 @@
 
         List<Predicate> predicates = new ArrayList<>();
 
-        handleOneKeyForEqualQuery("userType", queries.get("userType").get(0), criteriaContext)
+        anyEqual("userType", queries.get("userType"), criteriaContext)
                 .ifPresent(predicates::add);
 
         return predicates;
